The checkout bottom bar misjudges the soft keyboard in some windows. If its window does not start at the top of the screen, as in the lower half of split screen, an open keyboard goes unnoticed: the bar stays in place and the listener hears nothing. If a layout pass comes while the window has no height or its visible frame is empty, the bar takes that for a real keyboard change. Keyboard state should be right wherever the window sits, and passes that cannot be judged should change nothing. Behaviour in ordinary full-screen windows must stay the same.

On each global layout pass the present code asks the root view for its visible display frame, subtracts the bottom of that frame from the root's height, and calls the keyboard open when the difference is more than a quarter of that height. If the answer differs from keyboardShown, it stores the new value, switches containBottomView between GONE and VISIBLE, and tells the listener through onHideKeyboard.

The flaw is in the subtraction. getWindowVisibleDisplayFrame gives its rectangle in screen coordinates, while getHeight is only a length. The two can be compared directly only when the root begins at y = 0 on the screen. That holds for a plain full-screen activity, but not for the lower window in split screen, a freeform window, or a dialog placed partway down.

Take a root 1000 pixels high whose top is at 1000, with a keyboard whose top edge is at 1200. The present expression gives 1000 - 1200 = -200, which is not more than 250, so shown is false. The bar keeps its place in the little space that is left, and the listener is never told. With the window's real bottom edge, 1000 + 1000 = 2000, the covered part is 2000 - 1200 = 800, which is more than 250, so shown becomes true. With the keyboard closed and a navigation bar leaving the frame bottom at 1900, the covered part is 100 and the answer is false, as it should be.

The second weakness is that every pass is trusted. The Rect starts empty, and nothing checks that the platform put anything useful in it. With a root height of 2000 and a frame of all zeros, 2000 - 0 is more than 500, so the code decides a keyboard is open, hides the bar and reports it. A root with no height fails the other way: 0 minus a positive bottom is never more than 0, so a keyboard that was open is announced as closed. Such passes are probably short-lived, while a window is coming up or being resized, but each one whose answer differs from keyboardShown produces a false pair of callbacks and a flicker of the button.

For the first problem I add the root's position from getLocationOnScreen to its height, which puts both sides of the subtraction in the same coordinates. Comparing against the height of the visible frame instead would look simpler, but it would also count the status bar at the top as covered space and so shift the threshold for ordinary windows. Using the display height would be wrong too, since in the upper half of split screen everything below the window would count as keyboard. The window's own bottom edge is the only reference that fits all of these placements.

For unusable passes I return before touching anything. Treating them as closed would be tempting, but it would still send a false report whenever the keyboard really is open. Keeping the last known state means that the next pass with real numbers settles the matter, and because keyboardShown is untouched, a genuine change is still seen as a change then. I keep creating a fresh Rect for each pass rather than sharing one in a field: a fresh one is empty unless it gets filled, so the emptiness check cannot be fooled by values left from an earlier pass.

The threshold stays at a quarter of the root's height. For a window whose top is at 0, the added offset is zero and the comparison is the same as today's, so with a usable height and frame the result is identical. The existing comment speaks of the screen height, though the code has always used the root's height. Now that windows smaller than the screen matter, that wording should say window.

The work no longer fits comfortably in a lambda inside the constructor, so I move it to a private method and let layoutListener refer to it. The field still holds one instance for the life of the view, which is what its comment requires for adding and removing it. The geometry goes into a small static helper that takes the root and the frame, which keeps the question of coverage apart from the handling of state.

DeliveryInstallmentFragment registers a listener on this bar, and the interface keeps its method names and parameters, so that code compiles as before. What a listener can notice is that it now hears about keyboards in offset windows and no longer hears states derived from an empty frame or a root without height. The parameter of onHideKeyboard is true when the keyboard opens, which the method's name does not suggest, so I document that along with the new rule about skipped passes.

Tests should pin down four cases with a root whose height, screen position and frame are controlled: a full-screen window with the keyboard open and closed, an offset window with the numbers above, an empty frame while the state is closed, and a zero height while the state is open. The last two should produce no callback and leave the visibility of containBottomView alone. A usable pass following a skipped one should then report a real change exactly once.

@@ -3,7 +3,8 @@
  * hides the bottom container while the keyboard is open, and passes each change and each enabled
  * button tap to one listener. The layout listener is made once in the constructor and is added and
  * removed on attach and detach. keyboardShown remembers the last state, so only changes are
- * reported.
+ * reported. The visible frame is in screen coordinates, so it is compared with the place of the
+ * window's bottom edge on the screen; a layout pass without a usable height or frame is skipped.
  */
 package com.alvefen.tclapplication.customs.AutoFit;
 
@@ -20,12 +21,16 @@
 /**
  * The bottom bar of a checkout step with its main button. A tap on the enabled button goes to
  * the listener; the listener also hears when the soft keyboard opens or closes, as the bar hides
- * while the keyboard covers the bottom of the screen.
+ * while the keyboard covers the bottom of its window. The window may sit anywhere on the screen,
+ * as in split screen.
  */
 public class AutoFitBottomView extends LinearLayout {
 
     private final CustomBottomLayoutBinding binding;
     private OnBottomButtonClickListener onBottomButtonClickListener;
+    /**
+     * The last state that could be judged; a skipped layout pass leaves it as it is.
+     */
     private boolean keyboardShown = false;
     /**
      * Kept in a field so that the same instance added on attach can be removed on detach.
@@ -46,20 +51,7 @@
                 onBottomButtonClickListener.onBottomButtonClicked(v);
             }
         });
-        layoutListener = () -> {
-            View root = getRootView();
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            // A keyboard takes more than a quarter of the screen height.
-            boolean shown = root.getHeight() - visible.bottom > root.getHeight() / 4;
-            // Global layout fires on every layout pass; acting only on a change keeps the listener
-            // from hearing the same state again and again.
-            if (shown != keyboardShown) {
-                keyboardShown = shown;
-                binding.containBottomView.setVisibility(shown ? GONE : VISIBLE);
-                if (onBottomButtonClickListener != null) onBottomButtonClickListener.onHideKeyboard(shown);
-            }
-        };
+        layoutListener = this::updateKeyboardState;
     }
 
     @Override
@@ -74,6 +66,35 @@
         super.onDetachedFromWindow();
     }
 
+    private void updateKeyboardState() {
+        View root = getRootView();
+        // A fresh Rect is empty, so it stays empty if the platform does not fill it.
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Without a height or a frame there is nothing to judge; the last state stands until a
+        // later pass brings real values.
+        if (root.getHeight() <= 0 || visible.isEmpty()) {
+            return;
+        }
+        boolean shown = isWindowBottomCovered(root, visible);
+        // Global layout fires on every layout pass; acting only on a change keeps the listener
+        // from hearing the same state again and again.
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            binding.containBottomView.setVisibility(shown ? GONE : VISIBLE);
+            if (onBottomButtonClickListener != null) onBottomButtonClickListener.onHideKeyboard(shown);
+        }
+    }
+
+    private static boolean isWindowBottomCovered(View root, Rect visible) {
+        // The frame is in screen coordinates, so the window's bottom edge has to be as well.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+        // A keyboard takes more than a quarter of the window height.
+        return windowBottom - visible.bottom > root.getHeight() / 4;
+    }
+
     public void setEnableButton(boolean enable) {
         binding.button.setEnable(enable);
     }
@@ -85,6 +106,13 @@
     public interface OnBottomButtonClickListener {
         void onBottomButtonClicked(View bottomButton);
 
+        /**
+         * Called once for each change of the keyboard state. Layout passes in which the window has
+         * no height or no visible frame are not reported.
+         *
+         * @param isShowKeyboard true when the keyboard has opened over the window, false when it
+         *                       has closed
+         */
         void onHideKeyboard(boolean isShowKeyboard);
     }
 }
